The record, stop and play button and the smaller delete and record-again buttons in the voice comment recorder always accept a tap and always look active. A screen that is busy, for instance still finishing or sending a recording, can only hide a button, which makes the row jump, or leave it tappable, which invites a second tap on something that cannot run. Let a screen show either kind of button as unavailable: same place, size and label, visibly faded, and not responding to taps. Screens that do not ask for this must keep exactly the buttons they have now.

Both kinds of button end up in the private `action` method, and that is where the limitation sits. It builds the circle with `Clickable.clickable(Fill.INSTANCE, true, label, null, onClick, 4)`, so the second argument is a literal `true` and nothing the caller passes can influence it. I read that argument as the switch for whether the element takes clicks. That is an inference from its position and from the label and click action beside it, and it should be confirmed against `Clickable` before this goes in.

The public methods have no room for the idea either. `primaryAction` takes an icon, label, colour, modifier and click action, and `secondaryAction` takes even less. A caller that wants to block a tap could pass a click action that does nothing, but the button would still look alive and would probably still react to a press. Leaving the button out altogether moves everything else in the row. Neither is a good answer for a control that is only briefly unavailable.

The recorder screen calls both methods today for stop, play, delete and record again, with the current argument lists. Those calls have to compile and behave as they do now, so I keep both signatures and put a second form of each next to them with a boolean `enabled`. The existing forms simply hand over `true`. The two forms differ in argument count, so the play button's call, which passes `null` for the modifier, cannot become ambiguous.

In the longer `primaryAction` I place `enabled` after the modifier, not before it. The `defaults` mask uses bit 8 to say that the modifier is left out, and that matches its place as the fourth parameter. Keeping it fourth means the bit reads the same way in both forms, and the mask can be passed straight through from the short one. `enabled` itself has no default bit: whoever uses the longer form has to state it.

The look needs more thought than the click. The obvious approach is to fade every colour inside `action` when the button is off, but the two kinds start from different backgrounds. The primary circle is a solid colour, so taking it to a lower alpha makes it recede. The secondary circle is already the ink colour at 0.08 alpha. `Color2.withAlpha` probably sets the alpha and does not multiply it, so running that wash through the same fade at 0.38 would make the unavailable button's circle stronger than the available one's. That is exactly backwards.

So each public method decides its own circle and icon colours, and `action` handles only what both share: the click switch and the label. For the primary button I fade the circle and leave the icon white, since the circle carries the colour. For the secondary button I leave the wash alone and fade the ink of the icon. The label is faded in both cases, because a full-strength label under a faded circle would still read as something to tap.

A small helper, `fade`, holds the rule in one place: it returns the colour untouched when the button is enabled and the colour at `DISABLED_ALPHA` otherwise. Returning the very same value in the enabled case matters, because existing buttons then never go through an extra alpha conversion. The helper is meant for opaque colours, and its comment says so. The theme's `inkSoft` is probably opaque; if it turned out to be translucent, the faded label could come out closer to the normal one than intended, so that is worth a look in both themes.

Take the delete button as a first example. At present `secondaryAction(deleteIcon, deleteLabel, onDelete, composer, 0)` gives a 48 dp circle in ink at 0.08, an icon in full ink, a label in `inkSoft` and a clickable built with `true`. Under the new code the same call goes through with `enabled` as `true` and produces the same four things. With `enabled` as `false`, the circle is still 48 dp at 0.08, the icon is ink at 0.38, the label is `inkSoft` at 0.38, and the clickable receives `false`.

For the play button, today's call gives a 64 dp circle in the given colour with a white icon. Switched off, it stays 64 dp with the same white icon, but the circle drops to 0.38 alpha. No size depends on `enabled` in either method, and neither does the layout, so the row does not shift when a button changes state. The label also remains the icon's description and the text underneath, so a screen reader still names the control while it is unavailable.

The click action is still passed to the clickable when the button is off. I prefer that to swapping in an empty one, since the element itself then knows it is disabled and can probably report that to accessibility services. I also leave the decision about when to disable with the screen, because only the screen knows whether it is busy.

A test should pin down three things. The short forms must give the same colours and the same enabled clickable as the long forms with `true`. A disabled button must not run its click action when tapped, for both kinds. And the disabled secondary button must keep its 0.08 wash while its icon and label go to 0.38, since that is the detail a later tidy-up could most easily undo.

@@ -4,10 +4,13 @@
 
 /**
  * The voice comment recorder's controls: whether a recording exists yet, the round primary button (record, stop, play)
- * and the smaller secondary ones (delete, record again), each its icon over its label, and the waveform of the
- * recording's levels with the part already played.
+ * and the smaller secondary ones (delete, record again), each its icon over its label and faded while it is switched
+ * off, and the waveform of the recording's levels with the part already played.
  */
 public final class VoiceUi {
+    /** The alpha of a switched-off button's colours. */
+    private static final float DISABLED_ALPHA = 0.38F;
+
     private VoiceUi() {
     }
 
@@ -18,23 +21,47 @@
 
     /** The primary button: a 64 dp circle in color with the icon in white (described by the label), the label under it; bit 8 of defaults leaves out the modifier. */
     public static void primaryAction(Scope icon, String label, long color, ChainableModifier modifier, ClickAction onClick, Composer composer, int changed, int defaults) {
+        primaryAction(icon, label, color, modifier, true, onClick, composer, changed, defaults);
+    }
+
+    /**
+     * The primary button, which can be switched off: when not enabled it keeps its place, size and label but takes no
+     * taps, and its circle and label are faded while the icon stays white. Bit 8 of defaults leaves out the modifier;
+     * enabled must always be given.
+     */
+    public static void primaryAction(Scope icon, String label, long color, ChainableModifier modifier, boolean enabled, ClickAction onClick, Composer composer, int changed, int defaults) {
         ChainableModifier mod = (defaults & 8) != 0 || modifier == null ? Fill.INSTANCE : modifier;
-        action(icon, label, color, Color2.WHITE, 64.0F, mod, onClick, composer);
+        action(icon, label, fade(color, enabled), Color2.WHITE, 64.0F, mod, enabled, onClick, composer);
     }
 
     /** A secondary button: a 48 dp circle in a light wash of the theme's ink with the icon in ink, the label under it. */
     public static void secondaryAction(Scope icon, String label, ClickAction onClick, Composer composer, int changed) {
-        long ink = ClearPdfTheme.currentColors(composer).ink;
-        action(icon, label, Color2.withAlpha(ink, 0.08F), ink, 48.0F, Fill.INSTANCE, onClick, composer);
+        secondaryAction(icon, label, true, onClick, composer, changed);
     }
 
-    private static void action(Scope icon, String label, long background, long tint, float size, ChainableModifier modifier, ClickAction onClick, Composer composer) {
+    /**
+     * A secondary button, which can be switched off: when not enabled it keeps its place, size and label but takes no
+     * taps, and its icon and label are faded. The circle's wash is light already and stays as it is.
+     */
+    public static void secondaryAction(Scope icon, String label, boolean enabled, ClickAction onClick, Composer composer, int changed) {
+        long ink = ClearPdfTheme.currentColors(composer).ink;
+        action(icon, label, Color2.withAlpha(ink, 0.08F), fade(ink, enabled), 48.0F, Fill.INSTANCE, enabled, onClick, composer);
+    }
+
+    /** The opaque color as it is for an enabled button, faded for a switched-off one. */
+    private static long fade(long color, boolean enabled) {
+        return enabled ? color : Color2.withAlpha(color, DISABLED_ALPHA);
+    }
+
+    /** The icon in its circle over the label; the caller picks the circle's and icon's colours for the enabled state, the label is faded here. */
+    private static void action(Scope icon, String label, long background, long tint, float size, ChainableModifier modifier, boolean enabled, ClickAction onClick, Composer composer) {
         MeasurePolicy column = ColumnPolicy.of(new EdgeArrangement(), new BiasAlignment(0.0f, -1.0f), composer, 0);
         LayoutKt.layout(modifier, column, composer, () -> {
-            ChainableModifier circle = Layout2.background(Compare.clip(SizeModifiers.size(Clickable.clickable(Fill.INSTANCE, true, label, null, onClick, 4), size), Shapes.CIRCLE), background, PlainShape.INSTANCE);
+            ChainableModifier circle = Layout2.background(Compare.clip(SizeModifiers.size(Clickable.clickable(Fill.INSTANCE, enabled, label, null, onClick, 4), size), Shapes.CIRCLE), background, PlainShape.INSTANCE);
             LayoutKt.layout(circle, BoxPolicy.of(new BiasAlignment(0.0f, 0.0f), false), composer, () ->
                     IconsKt.icon(0, 0, tint, composer, icon, SizeModifiers.size(Fill.INSTANCE, size * 0.45F), label));
-            Text.text(label, Layout2.padding(Fill.INSTANCE, 0.0F, 6.0F), ClearPdfTheme.currentColors(composer).inkSoft, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 2);
+            long labelColor = fade(ClearPdfTheme.currentColors(composer).inkSoft, enabled);
+            Text.text(label, Layout2.padding(Fill.INSTANCE, 0.0F, 6.0F), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 2);
         });
     }
 
